Filling a door from a positional list can leave it half-updated. If the list is too short, or an entry has the wrong type, every attribute before the bad position has already been overwritten when the exception is thrown. The door then mixes new identity and placement with old dimensions. Loading should be all-or-nothing: a failing call leaves the door exactly as it was, and the exceptions stay the same as today. The meaning of each list position is also only implied by hard-coded numbers. Code that builds or reads these lists should be able to refer to the positions by name, including the two door dimensions.

Today `setAllAttributes` calls a setter straight after each `attributes.get(i)` and cast, working from index 0 to index 9. The method's own comment admits the result: a list shorter than ten entries throws `IndexOutOfBoundsException` after the earlier values are already set. A wrong type at some position throws `ClassCastException` only after every earlier position has been stored. The door object survives the exception in a state no caller asked for.

Take a concrete case. A list holds eight entries: a global id, owner history, name, description, object type, placement, representation and tag. Under the present lines the first eight setters run, then `attributes.get(8)` throws. The door now carries the new tag and placement but still has its old `overallHeight` and `overallWidth`. Those dimensions feed the door-dimension property sets and the opening geometry, so a caller that catches the exception and carries on works with a door whose size belongs to another record. In a second case, the entry at index 9 is an `IFCLABEL` instead of a length measure. Nine setters run before the cast at index 9 fails, and the door keeps its old width next to a new height.

The fix keeps the same reading order but separates reading from storing. Every entry is fetched and cast into a local first, in the same order 0 to 9, and only then are the ten setters called. The exceptions stay as they are: the same `attributes.get` call fails at the same index with the same exception, and the same cast fails at the same position. The only difference is that no setter has run by the time either happens. A null list still fails at the first `get`, as before, and nulls inside the list still cast cleanly and are stored as given, which matches the documented behaviour of the setters.

I also considered checking `attributes.size()` up front and throwing my own `IndexOutOfBoundsException`. I reject that because it would change the exception message. It would also cover only one of the two failure kinds, since the type check would still need a separate pass. Casting into locals handles both with one pattern and keeps the failure text exactly what `List.get` produces today.

The constructor has the same ten setter calls in the same order as the tail of `setAllAttributes`. Once `setAllAttributes` has a "store these ten values" step, that step is the natural thing for the constructor to call too. I am pulling it into a private `assignExplicitAttributes` method taking the ten typed values. The constructor then delegates to it, and `setAllAttributes` calls it after the reads. Both paths still go through the same overridable setters in the same order, so a subclass that hooks a setter sees the same calls as before. The method is private, so nothing outside the class depends on its name.

The second half of the problem is the bare numbers. Index 8 is height and index 9 is width only because the order of the `add` calls in `getAllAttributes` and the `get` calls in `setAllAttributes` happens to agree. Nothing ties the two together. I am adding public static index constants for the ten explicit attributes, from `GLOBAL_ID_INDEX` at 0 to `OVERALL_WIDTH_INDEX` at 9. I am also adding `EXPLICIT_ATTRIBUTE_COUNT` (10) and `ALL_ATTRIBUTE_COUNT` (28). `setAllAttributes` reads through the index constants, so its positions are now named rather than assumed. These constants are new names that callers may use, which is why they are public. Nothing existing is renamed.

In `getAllAttributes` the order of the 28 `add` calls stays untouched, since that order is the stored layout other code relies on. I only size the `ArrayList` with `ALL_ATTRIBUTE_COUNT` and add comments tying the first ten entries to the index constants. The comments also mark where the eighteen inverse entries begin. The list is still new on each call and still holds the field objects themselves, and the existing comment keeps saying that. Sizing the list changes nothing observable.

I considered making `setAllAttributes` also restore the eighteen inverse entries when a full 28-entry list is passed. That would be the more ambitious round trip. But it would call inherited setters this class does not use today, and I would have to confirm they exist on the parent types. Those inverse relations are probably maintained from the relating side, so writing them from here could fight with that logic. The header comment already says a round trip restores only the first ten. I keep that behaviour and only make the first ten atomic.

Several comments become false or incomplete and must be mended. The `setAllAttributes` Javadoc currently says values are already set when the exception fires. It will instead say that the same exceptions are thrown but before any attribute changes. The class header gains a sentence saying a failed `setAllAttributes` leaves the door unchanged. The constants get short Javadoc lines stating which method each position or count belongs to.

Edge cases worth pinning down in tests start with a list of exactly ten valid entries, which must set all ten and behave as today. A 28-entry list from `getAllAttributes` fed back in must restore the same ten values and ignore the rest, also as today. A list of nine entries must throw `IndexOutOfBoundsException` and leave every getter returning its previous value. A ten-entry list with a wrong type at `OVERALL_HEIGHT_INDEX` must throw `ClassCastException` and leave both dimensions and the global id unchanged. An empty list must throw at index 0 without touching anything, which was already true and stays so.

A test should also pin the layout itself. `getAllAttributes().size()` should equal `ALL_ATTRIBUTE_COUNT`. The entries at `OVERALL_HEIGHT_INDEX` and `OVERALL_WIDTH_INDEX` should be the same objects that `getOverallHeight()` and `getOverallWidth()` return. That check catches any future reordering of the `add` calls that is not matched by the constants.

Callers that use only `getOverallWidth` and `getOverallHeight` see no difference: the getters, setters and fields are unchanged. Callers of `setAllAttributes` with valid lists see identical results. Only callers that hit an exception notice a change, and for them the door now keeps its earlier state instead of a partial mix.

@@ -4,7 +4,8 @@
  * setAllAttributes both fill indexes 0 to 7 through inherited setters, then height at 8 and width
  * at 9. getAllAttributes returns twenty-eight entries: those ten followed by eighteen values from
  * inherited getters. setAllAttributes never reads those eighteen, so a round trip restores only
- * the first ten.
+ * the first ten. setAllAttributes reads and casts all ten entries before it stores any of them,
+ * so a call that throws leaves the door unchanged.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -17,11 +18,41 @@
 	protected IFCPOSITIVELENGTHMEASURE overallWidth;
 
 	/**
+	 * Positions of the explicit attributes in the lists read by setAllAttributes and returned by
+	 * getAllAttributes.
+	 */
+	public static final int GLOBAL_ID_INDEX = 0;
+	public static final int OWNER_HISTORY_INDEX = 1;
+	public static final int NAME_INDEX = 2;
+	public static final int DESCRIPTION_INDEX = 3;
+	public static final int OBJECT_TYPE_INDEX = 4;
+	public static final int OBJECT_PLACEMENT_INDEX = 5;
+	public static final int REPRESENTATION_INDEX = 6;
+	public static final int TAG_INDEX = 7;
+	public static final int OVERALL_HEIGHT_INDEX = 8;
+	public static final int OVERALL_WIDTH_INDEX = 9;
+
+	/**
+	 * Number of leading entries that setAllAttributes reads.
+	 */
+	public static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
+
+	/**
+	 * Number of entries that getAllAttributes returns: the explicit attributes, then the inverse ones.
+	 */
+	public static final int ALL_ATTRIBUTE_COUNT = 28;
+
+	/**
 	 * Leaves every attribute at its default until the setters or setAllAttributes run.
 	 */
 	public IFCDOOR() {}
 
 	public IFCDOOR(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement, IFCPRODUCTREPRESENTATION representation, IFCIDENTIFIER tag, IFCPOSITIVELENGTHMEASURE overallHeight, IFCPOSITIVELENGTHMEASURE overallWidth )
+	{
+		assignExplicitAttributes(globalId, ownerHistory, name, description, objectType, objectPlacement, representation, tag, overallHeight, overallWidth);
+	}
+
+	private void assignExplicitAttributes(IFCGLOBALLYUNIQUEID globalId, IFCOWNERHISTORY ownerHistory, IFCLABEL name, IFCTEXT description, IFCLABEL objectType, IFCOBJECTPLACEMENT objectPlacement, IFCPRODUCTREPRESENTATION representation, IFCIDENTIFIER tag, IFCPOSITIVELENGTHMEASURE overallHeight, IFCPOSITIVELENGTHMEASURE overallWidth )
 	{
 		setGlobalId(globalId);
 		setOwnerHistory(ownerHistory);
@@ -36,29 +67,33 @@
 	}
 
 	/**
-	 * A list shorter than ten entries throws IndexOutOfBoundsException after the earlier values
-	 * are already set. An entry of the wrong type throws ClassCastException at its cast.
+	 * A list shorter than ten entries throws IndexOutOfBoundsException, and an entry of the wrong
+	 * type throws ClassCastException at its cast. Both happen before any attribute is set, so a
+	 * call that throws leaves the door unchanged.
 	 */
 	@Override
 	public void setAllAttributes(List attributes)
 	{
-		setGlobalId((IFCGLOBALLYUNIQUEID)attributes.get(0));
-		setOwnerHistory((IFCOWNERHISTORY)attributes.get(1));
-		setName((IFCLABEL)attributes.get(2));
-		setDescription((IFCTEXT)attributes.get(3));
-		setObjectType((IFCLABEL)attributes.get(4));
-		setObjectPlacement((IFCOBJECTPLACEMENT)attributes.get(5));
-		setRepresentation((IFCPRODUCTREPRESENTATION)attributes.get(6));
-		setTag((IFCIDENTIFIER)attributes.get(7));
-		setOverallHeight((IFCPOSITIVELENGTHMEASURE)attributes.get(8));
-		setOverallWidth((IFCPOSITIVELENGTHMEASURE)attributes.get(9));
+		// Read and cast every entry first, so a short list or a wrong type fails before any field changes.
+		IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID)attributes.get(GLOBAL_ID_INDEX);
+		IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY)attributes.get(OWNER_HISTORY_INDEX);
+		IFCLABEL name = (IFCLABEL)attributes.get(NAME_INDEX);
+		IFCTEXT description = (IFCTEXT)attributes.get(DESCRIPTION_INDEX);
+		IFCLABEL objectType = (IFCLABEL)attributes.get(OBJECT_TYPE_INDEX);
+		IFCOBJECTPLACEMENT objectPlacement = (IFCOBJECTPLACEMENT)attributes.get(OBJECT_PLACEMENT_INDEX);
+		IFCPRODUCTREPRESENTATION representation = (IFCPRODUCTREPRESENTATION)attributes.get(REPRESENTATION_INDEX);
+		IFCIDENTIFIER tag = (IFCIDENTIFIER)attributes.get(TAG_INDEX);
+		IFCPOSITIVELENGTHMEASURE overallHeight = (IFCPOSITIVELENGTHMEASURE)attributes.get(OVERALL_HEIGHT_INDEX);
+		IFCPOSITIVELENGTHMEASURE overallWidth = (IFCPOSITIVELENGTHMEASURE)attributes.get(OVERALL_WIDTH_INDEX);
+		assignExplicitAttributes(globalId, ownerHistory, name, description, objectType, objectPlacement, representation, tag, overallHeight, overallWidth);
 	}
 
 	@Override
 	public List getAllAttributes()
 	{
 		// Creates a new list on each call, holding the current field objects themselves.
-		List attributes = new ArrayList();
+		// The first EXPLICIT_ATTRIBUTE_COUNT entries sit at the positions named by the index constants.
+		List attributes = new ArrayList(ALL_ATTRIBUTE_COUNT);
 		attributes.add(getGlobalId());
 		attributes.add(getOwnerHistory());
 		attributes.add(getName());
@@ -69,6 +104,7 @@
 		attributes.add(getTag());
 		attributes.add(getOverallHeight());
 		attributes.add(getOverallWidth());
+		// Inverse attributes follow from position EXPLICIT_ATTRIBUTE_COUNT; setAllAttributes does not read them.
 		attributes.add(getHasAssignments());
 		attributes.add(getIsDecomposedBy());
 		attributes.add(getDecomposes());
